After a speed test, the screen shows only the peak and the blended speed on the gauge. The per-second rates are already worked out for every interval, but nothing shows them, and the chart area on the screen stays empty. The user cannot tell whether the line was steady or bursty, or which seconds the result was based on. After an accepted result, draw a simple bar per interval in the chart area. Mark the intervals that count toward the peak and mean differently from the ones that are skipped. Clear the chart when a new run starts.

computeResult already does most of the work a chart would need. For each pair of neighbouring counter samples it finds the bit rate of that one-second interval, in temp. It then writes the interval number into timeLabels[i - 1] and a scaled value into speedValues[i - 1] and rateLabels[i - 1]. As far as I can find, those arrays are never read afterwards. The chart container looked up in bindView, chartLayout, is probably empty in the layout and is never filled. The data exists and the place exists, but nothing joins them.

Three things in the present lines get in the way of simply drawing speedValues.

First, the arrays are sized to speedSamples.size(), while the loop runs i from 1 to size - 1 and fills index i - 1. So the last slot always stays unset, and the comment in the loop says so. A chart built from these arrays would end with an extra bar of 0 and a null label.

Second, speedValues holds scaleSpeed(temp). scaleSpeed returns whole megabytes when the value is at least 1 MiB, and otherwise kilobytes or raw units. The stored numbers are therefore in mixed units. An interval of 3,145,728 becomes 3, while one of 900,000 becomes 878 (900,000 / 1024, truncated, because its megabyte count is 0). Bars scaled from those values would show the slower interval almost three hundred times taller than the faster one.

Third, the split between counted and skipped intervals lives only in the condition i > 3 && i < speedSamples.size() - 1. Nothing keeps a record of which intervals fed the peak and the mean.

I fix these in place rather than add a parallel set of arrays. The arrays get one slot per interval: Math.max(size - 1, 0), where the max keeps an empty sample list from producing a negative array size. speedValues then stores the raw temp instead of the scaled value. rateLabels keeps scaleSpeed, so that array is unchanged in content. speedLabels is never filled and I leave it as it is. The field comment and the loop comment both describe the old layout and are now false, so I rewrite them: speedValues holds the interval's bit rate, and every slot is filled.

The drawing itself goes into a new private method, drawChart. It uses only plain views: LinearLayout, View and TextView, which the class already imports. It also needs Color and Gravity from the platform, which are two new imports. I considered a charting library, but the file uses none. A handful of bars does not justify a new dependency or a custom View subclass.

drawChart clears chartLayout and finds the largest value in speedValues. It returns without drawing when that peak is not positive, so a run of all zeros does not divide by zero. It turns chartLayout into a horizontal layout aligned to the bottom. For each interval it adds a weighted column holding a coloured bar and a small label taken from timeLabels.

The bar height is value × maxBarHeight / peak, computed in long. Realistic rates of a few hundred million times a few hundred pixels stay well inside that range. The height is clamped to at least one pixel. This matters because temp can still be negative when the neighbouring interval used as a replacement is also negative, and a View cannot have a negative height.

maxBarHeight comes from chartLayout.getHeight() minus the label row when the container has already been measured. Otherwise it falls back to 120 dp, because the container may be gone or not yet laid out when the first result arrives.

Colour encodes how the result was computed. In the loop an interval i counts when i > 3 and i < speedSamples.size() - 1. Bar index j is i - 1, and the array length is size - 1. So the same test in bar terms is j >= 3 && j < count - 1. Counted bars get CHART_COUNTED_COLOR and the others CHART_SKIPPED_COLOR. Both are defined next to the array fields, along with the 120 dp fallback. I derive the split from the array length rather than passing size in, so the two conditions cannot drift apart unless the loop bound itself changes.

Where to call it matters. computeResult sets testing to false and then rejects results above 500 MiB or below 4 MiB with a toast and an early return. I want the chart only for accepted results, the same ones that update the texts and the needle, so the call goes right before maxSpeedView.setText. A rejected run then leaves the chart empty rather than showing bars for a number the screen calls abnormal. drawChart does not call formatSpeed, so the unit field is still set last by the two text updates, as it is now.

The other end is the start of a run. In the button handler, next to the resets of lastRate and sampleCount and the testRound bump, I clear chartLayout. Bars from the previous run then do not sit under a needle that is sweeping for a new test. The same clear covers the failure paths, messages 4 and 22 and the abnormal-result toast. None of them draws anything, so after a failed run the chart stays empty from the start of that run, and the handler cases need no change.

Two examples make the change concrete.

Take eleven counters 0, 1000, 2000, …, 10000. Parsing multiplies each by 1024, so every interval has temp = 1,024,000 × 8 = 8,192,000. Today the arrays have 11 slots, speedValues holds 7 (8,192,000 / 1,048,576, truncated) ten times plus a trailing 0, and timeLabels ends with null. With the change there are 10 slots, each holding 8,192,000, with labels "0" to "9". The blended speed is 8,192,000, inside the accepted range, so the chart is drawn. All ten bars are full height; bars 3 to 8 are in the counted colour and bars 0, 1, 2 and 9 in the skipped colour. That matches the loop, which sums i from 4 to 9 and divides by 10 − 4 = 6.

In a mixed run where one interval is 3,145,728 and another 900,000, the bars now stand about 3.5 to 1, as the rates do, instead of 3 to 878.

A test should pin down a few things: the arrays have exactly size - 1 entries with no null label, speedValues equals the unscaled temp values, and the counted bars are exactly those with j from 3 to count - 2. It should also check that a result rejected by the range check leaves chartLayout without children, that a restart clears it, and that an all-zero or negative series draws either nothing or one-pixel bars without an exception. The peak text, the mean text and the needle angle must come out exactly as before for the same input, since none of their inputs change. One thing still to check is whether the chart container holds any children of its own in the layout file; removeAllViews assumes it is meant to be an empty host.

@@ -9,10 +9,12 @@
 package com.ctc.itv.melvetra;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -77,10 +79,18 @@
     private String[] timeLabels;
     private String[] rateLabels;
     /**
-     * Filled by computeResult at index i - 1 for interval i: timeLabels holds i - 1 and
-     * speedValues and rateLabels hold the value from scaleSpeed.
+     * Filled by computeResult at index i - 1 for interval i, one slot per interval: timeLabels
+     * holds i - 1, speedValues holds the interval's bit rate and rateLabels holds the value from
+     * scaleSpeed. speedValues and timeLabels feed the bar chart.
      */
     private long[] speedValues;
+    /**
+     * Bar colours for intervals that count toward the peak and the mean, and for the leading and
+     * trailing intervals that are left out; the bar height used when the chart is not measured yet.
+     */
+    private static final int CHART_COUNTED_COLOR = Color.rgb(0x2E, 0x9B, 0xF0);
+    private static final int CHART_SKIPPED_COLOR = Color.rgb(0xBB, 0xBB, 0xBB);
+    private static final int CHART_MAX_BAR_DP = 120;
     /**
      * Set only after the gateway accepts the download start; until then a tap on the button does
      * not stop the test.
@@ -175,6 +185,8 @@
                     // pending from an earlier run be discarded.
                     lastRate = 0;
                     sampleCount = 0;
+                    // Bars from the previous run are cleared; a failed run leaves the chart empty.
+                    chartLayout.removeAllViews();
 
                     testRound++;
                     testing = true;
@@ -494,10 +506,12 @@
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
         int size = speedSamples.size();
-        timeLabels = new String[size];
+        // One slot per interval between consecutive samples.
+        int intervals = Math.max(size - 1, 0);
+        timeLabels = new String[intervals];
         speedLabels = new String[size];
-        rateLabels = new String[size];
-        speedValues = new long[size];
+        rateLabels = new String[intervals];
+        speedValues = new long[intervals];
         LogUtils.error("666", "size===" + size);
 
         long xx = 0;
@@ -523,11 +537,10 @@
             }
 
             map.put(i + 1 + "s", temp + "");
-            // Index i - 1 is filled for i from 1 to size - 1, so the last slot of each array stays
-            // unset.
+            // Index i - 1 is filled for i from 1 to size - 1, which covers every slot.
             timeLabels[i - 1] = (i - 1) + "";
 
-            speedValues[i - 1] = scaleSpeed(temp);
+            speedValues[i - 1] = temp;
 
             rateLabels[i - 1] = scaleSpeed(temp) + "";
 
@@ -580,6 +593,9 @@
                 needleView.clearAnimation();
                 return;
             }
+
+            // The chart is drawn only for results that pass the range check above.
+            drawChart();
 
             maxSpeedView.setText(formatSpeed(xx)); // 设置最大值
             meanSpeedView.setText(formatSpeed(speed)); // 设置平均值
@@ -623,6 +639,62 @@
     }
 
     /**
+     * Draws one bar per interval into chartLayout, scaled against the highest interval, with the
+     * interval number under each bar. Bars that count toward the peak and the mean (the same
+     * intervals computeResult sums) use CHART_COUNTED_COLOR and the others CHART_SKIPPED_COLOR.
+     * Nothing is drawn when no interval is above zero.
+     */
+    private void drawChart() {
+        chartLayout.removeAllViews();
+        int count = speedValues.length;
+        long peak = 0;
+        for (int j = 0; j < count; j++) {
+            peak = Math.max(peak, speedValues[j]);
+        }
+        if (peak <= 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int labelHeight = (int) (16 * density);
+        int maxBarHeight = chartLayout.getHeight();
+        if (maxBarHeight > labelHeight) {
+            maxBarHeight -= labelHeight;
+        } else {
+            maxBarHeight = (int) (CHART_MAX_BAR_DP * density);
+        }
+        int barWidth = (int) (8 * density);
+
+        chartLayout.setOrientation(LinearLayout.HORIZONTAL);
+        chartLayout.setGravity(Gravity.BOTTOM);
+
+        for (int j = 0; j < count; j++) {
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+            // Bar j is interval j + 1, which counts when j + 1 > 3 and j + 1 < count.
+            boolean counted = j >= 3 && j < count - 1;
+            // At least one pixel, so zero or negative intervals still show where they sit.
+            int barHeight = (int) (speedValues[j] * maxBarHeight / peak);
+            View bar = new View(this);
+            bar.setBackgroundColor(counted ? CHART_COUNTED_COLOR : CHART_SKIPPED_COLOR);
+            column.addView(bar, new LinearLayout.LayoutParams(barWidth, Math.max(barHeight, 1)));
+
+            TextView label = new TextView(this);
+            label.setText(timeLabels[j]);
+            label.setTextSize(10);
+            label.setGravity(Gravity.CENTER);
+            column.addView(label, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, labelHeight));
+
+            chartLayout.addView(column, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
+        chartLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses bps, Kbps or Mbps by dividing by 1024 and then 1024 again. Example: 3,000,000 is
      * 2929.69 K, and 2929.69 / 1024 is about 2.86, so the text is "2.86Mbps". It also stores the
      * chosen unit in the unit field.
